The wizard only shows the current step's title in its header, so a user cannot tell how many steps there are, which one they are on, or which they have already passed. Going back several steps also means pressing Back once per step, and each press fires a separate step change.

The wizard should show an overview of all its steps beside the pages. The current step should stand out, and unvisited steps should look inactive. Clicking a visited step should return to it directly with a single step change. Wizards that do not want the overview should be able to hide it.

Today the panel has three regions: a header (`stepTitle` plus `wizardIcon`) at PAGE_START, the card panel `stepPanel` in the centre, and the button row at PAGE_END. The only orientation the user gets is the current step's title in the header. The step list handed to `setSteps` is copied into `steps`, which is used only to check membership in `showStep` and to be returned by `getSteps`; the cards are registered from the caller's list. Nothing on screen reflects how many steps exist or where the user stands among them.

Navigating backwards is also narrow. `back()` pops one entry from `history` and calls `showStep` on it. Returning from the third step to the first therefore takes two Back presses and fires two "step" events, one for the intermediate page and one for the first. Listeners recompute their state on each of those events. In the import wizard, for example, the listener probably re-evaluates whether Finish may be enabled from `getCurrentStep()`.

I want a step overview at the leading edge, LINE_START, which the BorderLayout leaves free. It gets one label per step, in the order the list was given to `setSteps`, and the labels are numbered. The current step's label is bold. Visited steps are enabled and get a hand cursor. Steps that are neither current nor in `history` are disabled, so they look grey. A click on a visited step's label goes straight back to that step.

I build the labels in `setSteps` next to the existing `stepPanel.add` loop. The overview's rows then correspond one to one with `this.steps`, and I keep them in a parallel list so they can be matched by index. The loop still walks the caller's list, but that list was copied into `this.steps` just before, so the order is the same. `setSteps` also calls `overview.removeAll()` and clears the label list first. Without that, a second call would pile new labels under the old ones.

For the click I add a public `backTo(WizardStep)`. It returns early if the step is null, is already the current step, or is not in `history`. Otherwise it pops from `history` until it has popped that step, and then calls `showStep` once. Because `history` is newest-first, this reaches the most recent visit if a wizard loops back through a step. It leaves the same stack behind as pressing Back repeatedly would, and it fires a single "step" event whose old value is the step the user left. I make it public because a wizard might want the same jump from its own controls. The label listener is just an anonymous `MouseAdapter` calling it. A disabled label still receives mouse events, but `backTo` ignores steps that are not in the history, so clicking a grey row does nothing.

Take the import wizard with steps file, attr and finish. After Next twice, `history` holds attr over file and the current step is finish. The overview shows "1. …" and "2. …" enabled with a hand cursor, and "3. …" in bold. Clicking row 1 today has no equivalent except two Backs, which show attr and then file with two events. With the new code, `backTo(file)` pops attr, then pops file, then shows file. That fires one event, finish to file, and leaves `history` empty, so Back is disabled exactly as after two Backs.

I refresh the overview from `updateHeader`, placed before its early return when `currentStep` is null. `showStep` already calls `updateHeader`, and at that moment `history` has already been pushed (in `next`) or popped (in `back`/`backTo`), so the enabled states are right. The other reason is that `WizardStep` calls `wizard.updateHeader()`, probably when a step's title or icon changes. Hooking in there keeps the overview texts current without touching that class. Refreshing even when no step is shown keeps the labels' texts filled in after `setSteps` but before the first `showStep`. `setSteps` also calls the refresh itself, for the same reason.

Each label's text is the step number, a dot and the title. A null title shows as empty, matching the header's rule. Titles with a newline become two-line HTML in the header, which would make a narrow side column very tall. In the overview I use only the part before the first newline. A title of "A & B\nStep" therefore reads "1. A & B" in the overview while the header still shows the HTML form. A plain label needs no escaping of '&' here, because the text is not HTML.

The bold state is derived with `deriveFont(current ? Font.BOLD : Font.PLAIN)` from the label's own font. Deriving PLAIN from a bold font gives plain back, so a step that stops being current loses the emphasis. A step that is both current and in `history`, which happens after a loop, counts as current. It gets the default cursor, and clicking it does nothing because `backTo` returns when given the current step.

The overview sits in its own pane with a vertical `JSeparator` on its trailing side, mirroring the horizontal separators around the header and buttons. The labels go to the pane's PAGE_START so they stay at the top instead of stretching over the full height. The pane starts hidden and is shown by `setSteps` only when the list is non-empty. A wizard that has not set any steps therefore looks exactly as it does today.

Some wizards may have a single step or want the full width, so I add a setter and getter for the overview's visibility. They keep a flag and apply it together with the non-empty condition. `setSteps` honours the flag, so hiding the overview before or after setting steps both stick.

The visible change for existing wizards is the new column, which `showDialog`'s `pack()` will include in the dialog's size. `getSteps`, `showStep`, `next`, `back` and the "step" event semantics are all unchanged; `backTo` is purely additive. I also rewrite the class comment to mention the overview and the direct jump, because it currently lists the dialog's parts without it.

New imports are `Cursor`, `Font`, `MouseAdapter`, `MouseEvent` and `BoxLayout`, all from the standard library. The overview panel uses a PAGE_AXIS `BoxLayout` so the rows stack vertically.

A test should pin down several things. With three linked steps, call `next()` twice and then `backTo` the first step: exactly one "step" event arrives, from the third to the first, `history` ends empty and Back is disabled. `backTo` on an unvisited step, on null, or on the current step changes nothing and fires nothing. After `setSteps`, the overview holds one label per step with numbered texts. Calling `setSteps` twice must not duplicate rows. The enabled state of the labels should follow `history`, and the visibility setter should survive a later `setSteps`.

@@ -1,7 +1,8 @@
 /*
- * Base of a step-by-step dialog: a header with the current step's title and icon, the steps'
- * panels in a card layout and Back / Next / Finish / Cancel buttons. Back returns along the
- * visited steps, Next follows the current step's next link. Finish runs onFinish and closes the
+ * Base of a step-by-step dialog: a header with the current step's title and icon, an overview
+ * listing every step, the steps' panels in a card layout and Back / Next / Finish / Cancel
+ * buttons. Back returns along the visited steps, and a click on a visited step in the overview
+ * returns to it at once; Next follows the current step's next link. Finish runs onFinish and closes the
  * window, Cancel runs clearResult and closes it. Step changes fire the "step" property.
  */
 package jaltalio;
@@ -9,8 +10,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -19,6 +24,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +45,14 @@
 	private final JPanel stepPanel = new JPanel(cards);
 	private final JLabel stepTitle = new JLabel();
 	private final JLabel wizardIcon = new JLabel();
+	/**
+	 * Overview at the leading edge: one label per step, in the order given to setSteps, so a
+	 * label's index in overviewLabels is its step's index in steps.
+	 */
+	private final JPanel overview = new JPanel();
+	private final JPanel overviewPane = new JPanel(new BorderLayout());
+	private final List overviewLabels = new ArrayList();
+	private boolean overviewShown = true;
 	private final JButton backButton = new JButton(Messages.getString(MessageKeys.wizard_back));
 	private final JButton nextButton = new JButton(Messages.getString(MessageKeys.wizard_next));
 	private final JButton finishButton = new JButton(Messages.getString(MessageKeys.wizard_finish));
@@ -73,6 +87,15 @@
 		add(north, BorderLayout.PAGE_START);
 		add(stepPanel, BorderLayout.CENTER);
 		add(south, BorderLayout.PAGE_END);
+
+		overview.setLayout(new BoxLayout(overview, BoxLayout.PAGE_AXIS));
+		overview.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
+		// PAGE_START keeps the labels at the top instead of spreading them over the full height.
+		overviewPane.add(overview, BorderLayout.PAGE_START);
+		overviewPane.add(new JSeparator(JSeparator.VERTICAL), BorderLayout.LINE_END);
+		// Hidden until setSteps gives it something to list.
+		overviewPane.setVisible(false);
+		add(overviewPane, BorderLayout.LINE_START);
 
 		backButton.addActionListener(e -> back());
 		nextButton.addActionListener(e -> next());
@@ -94,10 +117,28 @@
 		// The copy decides which steps showStep accepts, so later edits to the caller's list do
 		// not change it.
 		this.steps = new ArrayList(steps);
+		// A second call replaces the overview rather than adding to it.
+		overview.removeAll();
+		overviewLabels.clear();
 		for (Iterator it = steps.iterator(); it.hasNext();) {
 			final WizardStep step = (WizardStep) it.next();
 			stepPanel.add(step.panel, step.id);
-		}
+			final JLabel label = new JLabel();
+			label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+			// Clicks on steps that were not visited reach backTo too, which ignores them.
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					backTo(step);
+				}
+			});
+			overview.add(label);
+			overviewLabels.add(label);
+		}
+		overviewPane.setVisible(overviewShown && !this.steps.isEmpty());
+		updateOverview();
+		overview.revalidate();
+		overview.repaint();
 	}
 
 	public List getSteps() {
@@ -148,6 +189,22 @@
 		}
 	}
 
+	/**
+	 * Goes back to a step visited earlier, leaving the history as repeated Back would but firing
+	 * "step" only once. A null step, the current step or a step not in the history is ignored.
+	 */
+	public void backTo(WizardStep step) {
+		if (step == null || step == currentStep || !history.contains(step)) {
+			return;
+		}
+		// The history is newest first, so after a loop this returns to the latest visit.
+		WizardStep target;
+		do {
+			target = (WizardStep) history.pop();
+		} while (target != step);
+		showStep(target);
+	}
+
 	void finish() {
 		onFinish();
 		closeWindow();
@@ -182,6 +239,18 @@
 
 	public boolean isFinishEnabled() {
 		return finishButton.isEnabled();
+	}
+
+	/**
+	 * Shows or hides the step overview; it only appears while there are steps to list.
+	 */
+	public void setStepOverviewVisible(boolean visible) {
+		overviewShown = visible;
+		overviewPane.setVisible(visible && !steps.isEmpty());
+	}
+
+	public boolean isStepOverviewVisible() {
+		return overviewShown;
 	}
 
 	/**
@@ -209,6 +278,9 @@
 	}
 
 	final void updateHeader() {
+		// Steps call this when their title changes, so the overview is refreshed here too, even
+		// before any step is shown.
+		updateOverview();
 		if (currentStep == null) {
 			return;
 		}
@@ -227,6 +299,24 @@
 		nextButton.setEnabled(currentStep != null && currentStep.getNext() != null);
 	}
 
+	private void updateOverview() {
+		for (int i = 0; i < overviewLabels.size(); i++) {
+			final WizardStep step = (WizardStep) steps.get(i);
+			final JLabel label = (JLabel) overviewLabels.get(i);
+			// Only the first line of a title is listed, so the overview stays one row per step.
+			final String text = step.getTitle() == null ? "" : step.getTitle();
+			final int newline = text.indexOf('\n');
+			label.setText((i + 1) + ". " + (newline < 0 ? text : text.substring(0, newline)));
+			final boolean current = step == currentStep;
+			final boolean visited = history.contains(step);
+			// The current step is bold; steps neither current nor visited are shown disabled.
+			label.setFont(label.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+			label.setEnabled(current || visited);
+			label.setCursor(visited && !current ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+					: Cursor.getDefaultCursor());
+		}
+	}
+
 	private void closeWindow() {
 		final Window window = SwingUtilities.getWindowAncestor(this);
 		if (window != null) {
